The favourites screen shows every saved service in one list with no way to narrow it, so someone with many favourites has to scroll until they spot the one they want. Let people search their favourites by service name from the top of the list. Typing should narrow the list at once, words may come in any order, and common Arabic spelling differences (hamza on alef, taa marbuta, alef maqsura, diacritics) must not hide a match. The search text should be easy to clear and survive rotation, and a search that finds nothing should say so.

The list branch of FavoritesScreen hands state.items straight to items, keyed by the id of each entry. The only other thing it can place there is an error line when state.error is set. So whatever the view model holds is what the user scrolls through, and with forty favourites the one they want may sit anywhere in the forty. The screen exists to reach a known service quickly, and that is exactly what a long unfiltered list does badly.

I want a text field as the first entry of the list and a narrowed list beneath it. All the data needed is already on the client, since every entry carries its name, so no request has to be made and the view model does not have to change. The query is purely a matter of what this screen displays, so it belongs in the composable next to the collected state. Moving it into FavoritesViewModel would only pay off if the server did the searching.

For the holder I choose rememberSaveable over plain remember. A row opens a service, and people will commonly search, open a result and come back. With plain remember, a rotation would wipe the text and bring the full list back. Whether it also survives the trip to a service and back depends on how the navigation host keeps saved state, which is probably the usual way but should be checked by hand. The holder sits above the when, so it also outlives a switch between the loading indicator and the list.

A bare contains with ignoreCase would be the shortest filter, but it is a poor fit for Arabic names. Many people type a plain alef where the name has a hamza, end a word with haa where it is written with taa marbuta, or mix up yaa and alef maqsura. Diacritics and tatweel in a stored name would break the match too. I therefore fold both sides through one small function, toSearchKey, which drops the marks from U+064B to U+0655, the superscript alef and tatweel, maps the letter variants to one form, and lowercases everything else for Latin names. Including U+0653 to U+0655 means a hamza or madda stored as a separate combining mark folds the same way as the precomposed letter.

The folded query is split on whitespace and every word has to occur somewhere in the folded name. This lets the words come in any order and makes leading, trailing and doubled spaces harmless. It also covers the empty query without a special case: no words means all is true for each entry, so the list is complete and in its present order. A query of nothing but a tatweel folds to nothing and behaves the same way.

Take a service named "إصلاح المكيفات" and another named "صيانة المنازل". Today both are always listed. With the field holding "اصلاح", the first name folds to "اصلاح المكيفات" and matches, while the second does not, so one row remains. A case-insensitive contains on the raw text would have found neither, because the stored name begins with a different letter. With "المنازل صيانه" in the field, the second name folds to "صيانه المنازل", both words are in it, and only that row remains, although the words are reversed and the ending is spelt differently.

The field goes in as a keyed lazy entry ahead of the error line. A stable key matters because the entries after it change with each letter typed, and the field must keep its identity and focus while they do. Putting it before the error also means that an error appearing later does not push the field down under the user's finger. A field fixed above the list would stay on screen during scrolling, but it needs the list wrapped in another layout, and scrolling back to the top is a small price for leaving that structure alone.

A filter that matches nothing needs its own message. Inside this branch the screen would otherwise show the field and an empty area, which looks like lost favourites. The text says that there are no matching results, so it cannot be mistaken for having no favourites at all. The same message appears if the user takes the last matching entry off the list while a query is active, which is accurate, and clearing the query brings the others back. The clear button is there only when the field holds text.

Filtering runs plainly in the composable body. I considered remembering the result by items and query, but the work is one pass over a short list of names, and it happens only when the state or the query changes. A remembered result would also rest on the items list never being changed in place, and that is an assumption I would rather not add for so little gain.

Little else has to move. The rows keep the same id key, so entries that stay visible keep their identity as the list narrows, and the signature of FavoritesScreen is unchanged, so callers are unaffected. The loading condition still looks at state.items rather than the narrowed list, which is important: a search without matches during a refresh must not turn into the loading indicator. The comment above the screen should mention the search.

A Compose test should feed a few entries and pin down that an empty or blank query lists all of them in order, that the two spellings above find their rows, that reversed words match, that a nonsense query shows the no-results text with the field still there, and that the clear button restores the list. One limit I accept for now is that Arabic-Indic and Western digits are not treated as equal.

@@ -15,16 +15,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,8 +42,25 @@
 import com.garvevan.services.ui.theme.S7SHOrange
 
 /**
+ * The form in which names and queries are compared: lower case, without diacritics and tatweel,
+ * and with the Arabic letters that are often typed for one another folded into one.
+ */
+private fun String.toSearchKey(): String = buildString {
+    for (c in this@toSearchKey) {
+        when (c) {
+            in '\u064B'..'\u0655', '\u0670', '\u0640' -> Unit
+            'أ', 'إ', 'آ' -> append('ا')
+            'ى' -> append('ي')
+            'ة' -> append('ه')
+            else -> append(c.lowercaseChar())
+        }
+    }
+}
+
+/**
  * The favourite services; a row opens the service with (category slug, service slug) and the star
- * removes it from the list.
+ * removes it from the list. The field on top narrows the list to the services whose name contains
+ * every word typed, in any order.
  */
 @Composable
 fun FavoritesScreen(
@@ -46,6 +68,13 @@
     viewModel: FavoritesViewModel = viewModel(),
 ) {
     val state by viewModel.state.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = query.toSearchKey().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Without any words every item matches.
+    val visibleItems = state.items.filter { item ->
+        val name = item.optString("name").toSearchKey()
+        words.all { it in name }
+    }
     when {
         state.loading && state.items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             S7SHLoadingIndicator()
@@ -65,10 +94,36 @@
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            item("search") {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("ابحث في المفضلة") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Filled.Clear, contentDescription = "مسح البحث", tint = S7SHOrange)
+                            }
+                        }
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(14.dp),
+                )
+            }
             state.error?.let { message ->
                 item("error") { Text(message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
             }
-            items(state.items, key = { it.optLong("id") }) { item ->
+            if (visibleItems.isEmpty()) {
+                item("no_results") {
+                    Text(
+                        "لا توجد نتائج مطابقة",
+                        modifier = Modifier.padding(12.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+            items(visibleItems, key = { it.optLong("id") }) { item ->
                 val category = item.optString("category_slug").takeIf { it.isNotBlank() && it != "null" }
                     ?: item.optString("category_id")
                 Surface(
